Rotating the phone on the player screen throws away where the listener is. The screen is rebuilt from the intent that first opened it, so the song that opened the player starts over, whatever song was playing before. The list position also jumps back, so next and previous walk from the wrong place. The name, picture and Play/Pause label also start over. The player should survive a rotation: the song that is playing or loading carries on, and the list position, name, picture and button label stay as they were.

Today `onCreate` does all of its work from the intent. It reads `SongUrl` and `SongPosition` from the extras and sets the name from `SongName`. Then it calls `playSong` with `categoryId`, or with `SongId` when that is missing. Nothing looks at `savedInstanceState`. Android tears the activity down and calls `onCreate` again on a rotation, unless the manifest opts out of that, and nothing in this class suggests it does. So every rotation repeats the opening sequence in full.

Here is what that does with the example from the field comment. The ids are 1,3,4,6 and the screen opens at position 1, so song 3 plays. The user taps next, `SongPosition` becomes 2, and song 4 plays. Then the user rotates the phone. The new instance reads position 1 from the intent and looks song 3 up again. When that lookup returns, `onPostExecute` sees `player.player != null`, stops song 4 and starts song 3 from the beginning. Tapping next now goes to 4, not 6. The lookup comment says each lookup also records the play, so the service also counts a play of song 3 that nobody chose.

The fix is to save the activity's own state and to skip the intent path when that state exists. `MyMediaPlayer` is a singleton obtained through `getInstance()`, so the media survives the activity. Only the list position and what the screen shows are lost. I add an `onSaveInstanceState` that stores these values: `SongPosition`; the id of the song the screen shows; its picture address; the text of `tv_songname`; and the id of a lookup still in flight. The name goes in explicitly because a `TextView` does not keep its text across recreation unless it is set to freeze it, and the first name comes from the intent before any lookup has run. In `onCreate` I still read `SongUrl` from the intent, since the list never changes. When a saved bundle is present I hand it to a small restore routine and return before the intent-driven part runs.

Handling rotation in the manifest through `configChanges` would be the other obvious route. It lives outside this file, though, and it would not help when the system kills the process in the background. Saved state covers both cases, and the layout still gets reloaded for the new orientation.

To have anything to save, the activity must remember two things it currently forgets once `onPostExecute` finishes. The first is the id of the song on screen. The second is the picture address, which today goes straight from `song.optString("picturePath")` into Picasso. I keep both in new fields, `shownSongId` and `picturePath`, and set them in `onPostExecute` next to the name. Picasso then loads from the field, so the value shown and the value saved are the same. The restore routine loads that picture again when it is not null.

Lookups still in flight need separate handling. `playSong` runs an `AsyncTask` whose `onPostExecute` touches `btn_play`, `tv_songname` and `iv_picture` through the outer instance. If a rotation lands between tapping next and the response, the old instance gets the result. It would start the song, while the new instance would still show the old song and the old label. So `playSong` records its id in `pendingSongId` before executing, and that id is saved. The restore routine calls `playSong` again with it, so the new screen ends up showing what plays.

That alone would look the song up twice and start it twice. The old task would still complete and start the song on the shared player, and the new one would stop and restart it. To avoid that, `onPostExecute` first asks `isChangingConfigurations()` and returns when it is true. The flag is raised when the relaunch begins, before the state is saved, and stays set on the outgoing instance. Every result that reaches a screen being replaced is therefore dropped, and the successor's lookup is the one that plays. I prefer this to a flag set in `onDestroy`. A result could arrive after the state was saved but before `onDestroy`; the old instance would then play it while the new one also replayed the saved pending id. It also leaves the back-button case alone. A screen that is finishing is not changing configuration, so a song whose lookup completes after the user leaves still starts, exactly as today.

`pendingSongId` is cleared in `onPostExecute` on success and on failure, but only when it still equals the id of the finished task. Tapping next twice quickly queues two lookups, and the pending id is the later one. The first result must not wipe it. Otherwise a rotation between the two results would drop the second song. The check is written as `pendingSongId != null && pendingSongId.equals(songId)`. `songId` can be null when the intent carries neither id, and in that case the pending id is null anyway.

The restore routine covers three cases. If a lookup was pending, it starts that lookup again. The next result then sets the label, name and picture, as it always has. If nothing was pending but `player.player` is null while a song had been shown, the process was probably restarted and the singleton came back empty. The shown song is then looked up again, and it plays and sets `selectSongID` as usual. Otherwise the song in the shared player carries on untouched. Only `btn_play` is set, to "Pause" when `player.player.isPlaying()` and to "Play" otherwise. Those are the same two labels the play button's toggle uses, so a paused song stays labelled Play after the rotation.

Back to the example: with the new code, rotating at position 2 restores position 2 and keeps song 4 playing with the Pause label. No lookup is sent. Tapping next moves to 6. A second example is rotating right after tapping next at position 1, before the answer arrives. The saved position is 2 and the pending id is 4. The old instance drops its result. The new instance looks up 4, plays it once, and then shows 4's name and picture.

Outside the activity, nothing changes. `selectSongID` keeps its name, its static type and its meaning. The list screens read it, and the tests set it and wait on it. It is still assigned only in `onPostExecute` after a successful start, and a plain rotation does not touch it, which is correct since the song has not changed. The intent extras and the request format sent to `wsAppSongDetailGrid` stay the same. Opening the screen fresh follows exactly the old path, because `savedInstanceState` is null then.

There are a few edge cases. A first lookup that failed leaves both `shownSongId` and pending null. After a rotation the restore then shows the intent's name, loads no picture and sets the label to Play, or to Pause if an older song is still playing in the shared player. That matches what the screen would be doing. A null name restores as empty text, which `setText(null)` accepts. The picture is only reloaded when it is not null, and it is the same address Picasso already loaded once.

A test should pin these things down. After a rotation at a later position, `SongPosition` and the playing song survive and no second lookup is made. Next still walks from the restored position. A rotation during a pending lookup still ends with that song playing once and `selectSongID` set to its id. A rotation while paused keeps the Play label. The existing flows, where the player opens, plays 1 and then moves to 2, should go on passing unchanged.

@@ -44,6 +44,22 @@
 	private TextView tv_songname;
 	private ImageView iv_picture;
 	private Button btn_play;
+	/** Id of the song this screen shows, once its lookup has succeeded. */
+	private String shownSongId;
+	/** Picture address of the shown song, loaded again when the screen is recreated. */
+	private String picturePath;
+	/**
+	 * Id whose lookup is still running. Kept in the saved state so that a recreated screen, for
+	 * example after a rotation, starts the same lookup again instead of the intent's first song.
+	 */
+	private String pendingSongId;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_POSITION = "SongPosition";
+	private static final String STATE_SHOWN_ID = "ShownSongId";
+	private static final String STATE_PICTURE = "PicturePath";
+	private static final String STATE_PENDING_ID = "PendingSongId";
+	private static final String STATE_NAME = "SongName";
 	/**
 	 * onPostExecute stops any song already loaded in this player before loading the next one.
 	 */
@@ -66,6 +82,12 @@
 		UserId = getSharedPreferences(SplashActivity.MY_PREFS_NAME, Context.MODE_PRIVATE)
 				.getString("UserId", null);
 		SongUrl = getIntent().getStringArrayListExtra("SongUrl");
+		// A recreated screen, e.g. after a rotation, keeps its place in the list and the song
+		// already loaded instead of starting over from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		SongPosition = getIntent().getIntExtra("SongPosition", 0);
 		tv_songname.setText(getIntent().getStringExtra("SongName"));
 
@@ -74,8 +96,34 @@
 		playSong(songId != null ? songId : getIntent().getStringExtra("SongId"));
 	}
 
+	/**
+	 * Puts a recreated screen back where the previous one was: same list position, song name and
+	 * picture. A lookup that was still running is started again; otherwise the song already in the
+	 * shared player keeps playing untouched and only the button label is brought in line with it.
+	 * If the player holds no media any more, as after the process was restarted, the shown song is
+	 * looked up again.
+	 */
+	private void restoreState(Bundle state) {
+		SongPosition = state.getInt(STATE_POSITION, 0);
+		shownSongId = state.getString(STATE_SHOWN_ID);
+		picturePath = state.getString(STATE_PICTURE);
+		tv_songname.setText(state.getCharSequence(STATE_NAME));
+		if (picturePath != null) {
+			Picasso.with(this).load(picturePath).into(iv_picture);
+		}
+		String pending = state.getString(STATE_PENDING_ID);
+		if (pending != null) {
+			playSong(pending);
+		} else if (player.player == null && shownSongId != null) {
+			playSong(shownSongId);
+		} else {
+			btn_play.setText(player.player != null && player.player.isPlaying() ? "Pause" : "Play");
+		}
+	}
+
 	/** Looks the song up at the chosen bit rate, which also records the play, and plays it. */
 	private void playSong(final String songId) {
+		pendingSongId = songId;
 		new AsyncTask<String, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(String... params) {
@@ -96,6 +144,15 @@
 
 			@Override
 			protected void onPostExecute(JSONObject song) {
+				// The screen is being replaced; its successor has saved songId as pending and
+				// looks it up again, so this result is dropped to avoid starting the song twice.
+				if (isChangingConfigurations()) {
+					return;
+				}
+				// A later lookup may already be pending; only the one that finished is cleared.
+				if (pendingSongId != null && pendingSongId.equals(songId)) {
+					pendingSongId = null;
+				}
 				if (song == null) {
 					return;
 				}
@@ -110,10 +167,23 @@
 				// id marked as playing.
 				selectSongID = songId;
 				btn_play.setText("Pause");
+				shownSongId = songId;
+				picturePath = song.optString("picturePath");
 				tv_songname.setText(song.optString("songName"));
-				Picasso.with(playerActivity.this).load(song.optString("picturePath")).into(iv_picture);
+				Picasso.with(playerActivity.this).load(picturePath).into(iv_picture);
 			}
 		}.execute();
+	}
+
+	/** Keeps the list position, the shown song and any running lookup for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, SongPosition);
+		outState.putString(STATE_SHOWN_ID, shownSongId);
+		outState.putString(STATE_PICTURE, picturePath);
+		outState.putString(STATE_PENDING_ID, pendingSongId);
+		outState.putCharSequence(STATE_NAME, tv_songname.getText());
 	}
 
 	@Override
